The page info adapter ties the meaning of each field to its position in the response name list, and spells the names again when writing. Swapping the two cursors in that list would silently read one into the other, and a name appended to the list would be taken for the end of the object, cutting the read short. Reading should depend on which field was matched rather than on its position, a listed field that nothing handles should fail clearly, and each name should be spelled once. JSON read and written today must give exactly the same results.

The reading loop in `fromJson` asks `selectName` for an index into `RESPONSE_NAMES` and then compares it with literal numbers. 0 is `hasNextPage`, 1 is `hasPreviousPage`, 2 is `startCursor`, and 3 is `endCursor`, which is reached only through the last `else`. The end-of-object case sits in the middle as `pName != 3`. So the order of the list is repeated as bare numbers, and the compiler cannot notice when the two disagree.

Two changes to the list go wrong without an obvious signal. Both cursors are read with `nullableStringAdapter` and cast to `String`, so exchanging them in the list still compiles and still reads; the values simply land in the wrong variables. Appending a name is worse, because the test for the end of the object is really "anything that is not 0, 1, 2 or 3". A fifth name gives index 4, which is treated as the end, and the loop builds its result while the reader is still in the middle of the object.

Take a list in which `endCursor` stands before `startCursor`, and an object holding true, false, start "a" and end "b". Under the present lines, "a" comes back as index 3 and goes into `endCursor`, while "b" comes back as index 2 and goes into `startCursor`, so the page boundaries are reversed. With dispatch by name, index 3 looks up "startCursor" and index 2 looks up "endCursor", and each value ends up where it belongs. With the list in its current order, both forms give start "a" and end "b".

The fix I want is to turn the index back into a name through the list and switch on that name. The obvious alternative is four integer constants for the positions, which would make the chain easier to read. It would still leave a second statement of the order that has to agree with the list, and that agreement is precisely what is fragile. Looking the name up removes the duplicate on the reading side altogether. The cost is one list access and one string switch per field, which is negligible for an object with four fields.

The end-of-object test then has to say what it means: an index below zero or at least `RESPONSE_NAMES.size()`. For the four current names this separates exactly the same indices as before, since 0 to 3 are fields and everything else ends the object. I put this case first in the loop, so the lookup below it only ever runs with a valid index. The flag checks, the unboxing and the constructor call stay in that branch as they are, so a missing flag still fails at the same checks and in the same order.

The switch needs a default. It is unreachable with the current list, because all four names have a case, but it is what makes a future omission visible. If "totalCount" is appended and met in a response, today's loop sees index 4 and returns early, or fails a flag check if the flags have not arrived yet. With the new lines it throws an `IllegalStateException` saying "No reader for field totalCount". Skipping the value quietly would hide the same mistake, so I prefer to stop there.

Switching on strings needs compile-time constants, which fits the other half of the problem: `toJson` spells all four names a second time. Private string constants serve the list, the cases and the writer alike. `RESPONSE_NAMES` stays public, with the same type, the same contents and the same order, so anything that refers to it is unaffected.

On the writing side I only replace the literals. `configureQuery` writes a boolean and then the name of the following field, so the output order lives in that chain of calls, and driving it from the list would mean restructuring how the flags are written. I leave that alone and state in the header comment that the writer's order is kept in step by hand. The connection adapter wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing and casts the result to `PageInfoAlt`; both uses keep working unchanged.

A test should read an object with all four fields in list order and again in a shuffled order, with different cursor strings, and expect the same values both times. It should also cover null cursors and a missing flag, which must still fail. On the writing side it should pin the four names and their order in the output. The default branch cannot be reached through the public surface while every listed name has a case, so I would not bend the class to test it.

@@ -2,7 +2,9 @@
  * Converts a PageInfoAlt to and from a JSON object with hasNextPage, hasPreviousPage, startCursor
  * and endCursor. The two flags are required booleans and the two cursors may be null. fromJson
  * collects them until selectName returns an index outside the list, and toJson emits them in list
- * order.
+ * order. Each field name is spelled once, in a constant, and fromJson tells the fields apart by
+ * name, not by their position in RESPONSE_NAMES. toJson does not consult the list, so its order has
+ * to be kept in step by hand.
  */
 package app.graphql.adapter;
 
@@ -20,7 +22,11 @@
 
 public final class PageInfoAdapter2 implements Adapter {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String HAS_PREVIOUS_PAGE = "hasPreviousPage";
+    private static final String START_CURSOR = "startCursor";
+    private static final String END_CURSOR = "endCursor";
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, START_CURSOR, END_CURSOR});
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,17 +37,11 @@
         Boolean hasNextPage = null;
         Boolean hasPreviousPage = null;
 
-        // Index 3 (endCursor) is handled by the final else, so the if-chain tests 0, 1 and 2, then
-        // the end-of-object case, and only then 3.
+        // An index outside RESPONSE_NAMES means the end of the object. Any other index is turned
+        // back into its name, so the order of the list does not matter here.
         while (true) {
-            int pName = reader.selectName(RESPONSE_NAMES);
-            if (pName == 0) {
-                hasNextPage = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (pName == 1) {
-                hasPreviousPage = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (pName == 2) {
-                startCursor = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (pName != 3) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 // Each flag is checked before it is unboxed into a primitive, because unboxing a
                 // null Boolean would throw NullPointerException.
                 Preconditions2.checkNotNull(hasNextPage);
@@ -51,8 +51,25 @@
                 // The constructor takes the cursors first and the flags last, the reverse of the
                 // field-name order.
                 return new PageInfoAlt(startCursor, endCursor, hasNextPageVar, hasPreviousPageVar);
-            } else {
-                endCursor = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+            }
+
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case HAS_NEXT_PAGE:
+                    hasNextPage = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HAS_PREVIOUS_PAGE:
+                    hasPreviousPage = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case START_CURSOR:
+                    startCursor = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case END_CURSOR:
+                    endCursor = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reached when a name is listed above without a case here.
+                    throw new IllegalStateException("No reader for field " + name);
             }
         }
     }
@@ -66,14 +83,14 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(pageInfoAlt, "value");
-        writer.name("hasNextPage");
+        writer.name(HAS_NEXT_PAGE);
         // Each call writes the boolean value, then the name of the next field
-        EditorUtils.configureQuery(pageInfoAlt.hasNextPage, Adapters.booleanAdapter, writer, customScalarAdapters, "hasPreviousPage");
-        EditorUtils.configureQuery(pageInfoAlt.hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, "startCursor");
+        EditorUtils.configureQuery(pageInfoAlt.hasNextPage, Adapters.booleanAdapter, writer, customScalarAdapters, HAS_PREVIOUS_PAGE);
+        EditorUtils.configureQuery(pageInfoAlt.hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, START_CURSOR);
         // The writer already holds the "startCursor" name after the second call, so only its value
         // is written here.
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfoAlt.startCursor);
-        writer.name("endCursor");
+        writer.name(END_CURSOR);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, pageInfoAlt.endCursor);
     }
 }
